The rule for a BusnPrtnrCntry row whose composite key is not set yet is spelled out again in each place that touches the key. Both part setters carry the same creation block, both part getters repeat the same null test, and equals and hashCode work through the null cases by hand. Anyone changing how a missing key is treated has to find every copy and keep them in step. State the rule once for writing and once for reading, and make equality and hashing short enough to check at a glance. Callers must notice no difference in results.

The awkwardness here is that the key of a row may be absent, and the class answers that possibility from scratch wherever it comes up. setCntryCd and setBusnPrtnrId each test for a missing key, attach an empty one, and then fetch the key again to write one part. The two blocks are identical except for the final call.

The getters have the mirror image. getCntryCd and getBusnPrtnrId each call getBusnPrtnrCntryPK twice inside a conditional expression, once to test it and once to use it, and give null when there is no key. That is correct, but it is the same decision written twice, with a comment on one getter and a Javadoc on the other explaining the same thing in different words.

The equality method is the longest piece of the pattern. It compares keys when both are present, rejects the pair when only one is present, and falls through to true when neither is. That is null-safe equality written out as a nested if with an else-if, and a reader has to walk all the branches to be sure nothing else is going on. hashCode does the matching null test by hand too.

I want one place that says what writing a part means and one that says what reading a part means. For writing, keyToWrite attaches an empty key if there is none and returns the key the row holds. Each setter then becomes one call on that result. The explanation about setting the parts in either order moves to the method that makes it true, and setCntryCd keeps a short remark of its own.

For reading, keyToRead returns the held key, or a fresh empty key that the row does not keep. The getters can then ask for their part without a test. This leans on a new BusnPrtnrCntryPK having null parts, which the present comment on setCntryCd already states: the other part stays null until it is set. The class depends on that today, since reading the partner id after setting only the country code goes through just such a key.

The tempting shortcut is a single helper for both directions, and I reject it. If a getter attached the empty key, merely reading a part would turn an unkeyed row into a keyed one. Its hashCode would no longer be sure to be 0, and it would stop being equal to another unkeyed row. A read must not do that, so the two helpers stay separate and the comment on the reading one gives the reason.

I also consider having keyToWrite build on keyToRead and always store the result. That would save one null test, but it would call setBusnPrtnrCntryPK on every write, even when the row already holds that key. Today the setter for the key runs only when the key is missing, and I prefer to keep that. The price of my choice is two null tests in two small methods instead of four spread over the public ones.

The reading helper creates a short-lived object when a row has no key. I accept that, because it happens only for rows that nobody has keyed yet, and the object is dropped as soon as the part is read. A row with a key gets its own key back and pays nothing extra. Both helpers go through getBusnPrtnrCntryPK and setBusnPrtnrCntryPK, as the present bodies do, so an override of either accessor would still take part.

Take a row made with the no-argument constructor. Today getCntryCd finds no key and returns null through the conditional. With keyToRead it gets an empty key and returns that key's country code, which is null as well, and getBusnPrtnrCntryPK still gives null afterwards. If I then call setCntryCd("US") and later setBusnPrtnrId(42L), the first call attaches a key and the second writes into that same key, both now and afterwards. The getters then give "US" and 42.

For equality, Objects.equals from the standard library covers exactly the cases the nested branches handle: true when both keys are null, false when only one is, and otherwise the key's own equals. The instanceof test still turns away null and foreign types before the cast. The separate identity check becomes unnecessary, because a row compared with itself passes the type test and then compares one key reference, or null, with itself, which is true.

With values: a row built from 42L and "US" against one with no key reaches the else-if today and returns false, and Objects.equals also gives false. Two rows with no key return true in both forms. Two rows built from 42L and "US" but with different switch values defer to the key's equals in both forms, which probably compares the two parts and so says they are equal. I keep comparing the field directly on both sides, as the present code does.

Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the conditional spells out, so the comment about unkeyed rows hashing to 0 stays accurate. This matters beyond tidiness, since BusnPrtnr holds these rows in a Set. If that is a hash-based set, a shift in either method would alter which rows count as duplicates. The warning above setBusnPrtnrId about setting both parts before using such a collection also remains true, because the write still goes into the held key.

The constructor that takes both parts names a local variable only to hand it to the key setter on the next statement. I fold that into one call, so all key handling reads in the same compact way. The helpers are private and the only outward dependency gained is java.util.Objects, so no public signature moves. As private methods without a get prefix they should not be mistaken for properties by the persistence mapping either.

A test should pin down the points where a mistake would be quiet. On a fresh row, both part getters return null and getBusnPrtnrCntryPK is still null after they have been called, with hashCode still 0. Setting the parts in either order yields the same key, and the second setter keeps the key object the first one created. For equality I would cover two unkeyed rows, one keyed against one unkeyed in both directions, equal keys with differing switches, a differing country code, and comparison with null.

@@ -7,6 +7,7 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -48,9 +49,7 @@
      * Builds the composite key so callers can pass the two parts directly.
      */
     public BusnPrtnrCntry(Long busnPrtnrId, String cntryCd) {
-        BusnPrtnrCntryPK myKey = new BusnPrtnrCntryPK(busnPrtnrId, cntryCd);
-
-        this.setBusnPrtnrCntryPK(myKey);
+        this.setBusnPrtnrCntryPK(new BusnPrtnrCntryPK(busnPrtnrId, cntryCd));
     }
 
     public static long getSerialVersionUID() {
@@ -66,21 +65,40 @@
     }
 
     /**
-     * Creating an empty key first lets the two parts be set in either order after the no-arg
-     * constructor. The other part stays null until it is set.
+     * The key to write a part into. Creating an empty key first lets the two parts be set in
+     * either order after the no-arg constructor. The other part stays null until it is set.
      */
-    public void setCntryCd(String cntryCdStr) {
-
+    private BusnPrtnrCntryPK keyToWrite() {
         if (null == this.getBusnPrtnrCntryPK()) {
             this.setBusnPrtnrCntryPK(new BusnPrtnrCntryPK());
         }
 
-        this.getBusnPrtnrCntryPK().setCntryCd(cntryCdStr);
+        return this.getBusnPrtnrCntryPK();
     }
 
+    /**
+     * The key to read a part from. While no key is set this is an empty one, whose parts are null,
+     * so the part getters return null rather than failing. The row does not keep that empty key,
+     * because reading a part must not change equals or hashCode.
+     */
+    private BusnPrtnrCntryPK keyToRead() {
+        BusnPrtnrCntryPK key = this.getBusnPrtnrCntryPK();
+
+        return null == key ? new BusnPrtnrCntryPK() : key;
+    }
+
+    /**
+     * Creates the key on first use, so this may be called before or after setBusnPrtnrId.
+     */
+    public void setCntryCd(String cntryCdStr) {
+        this.keyToWrite().setCntryCd(cntryCdStr);
+    }
+
+    /**
+     * Returns null until a key exists.
+     */
     public String getCntryCd() {
-        // Returns null rather than failing when no key has been set yet.
-        return null == this.getBusnPrtnrCntryPK() ? null : this.getBusnPrtnrCntryPK().getCntryCd();
+        return this.keyToRead().getCntryCd();
     }
 
     /**
@@ -88,20 +106,14 @@
      * parts before putting the row into a hash-based collection.
      */
     public void setBusnPrtnrId(Long busnPrtnrId) {
-
-        if (null == this.getBusnPrtnrCntryPK()) {
-            this.setBusnPrtnrCntryPK(new BusnPrtnrCntryPK());
-        }
-
-        this.getBusnPrtnrCntryPK().setBusnPrtnrId(busnPrtnrId);
-
+        this.keyToWrite().setBusnPrtnrId(busnPrtnrId);
     }
 
     /**
      * Like getCntryCd, this returns null until a key exists.
      */
     public Long getBusnPrtnrId() {
-        return null == this.getBusnPrtnrCntryPK() ? null : this.getBusnPrtnrCntryPK().getBusnPrtnrId();
+        return this.keyToRead().getBusnPrtnrId();
     }
 
     public String getPaymtOrigSw() {
@@ -139,31 +151,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof BusnPrtnrCntry)) {
-            return false;
-        }
-
-        BusnPrtnrCntry that = (BusnPrtnrCntry) o;
-
-        // When both keys are set, two rows are equal exactly when their keys are equal, whatever
-        // their switch values. A row with a key never equals one without.
-        if (null != busnPrtnrCntryPK && null != that.busnPrtnrCntryPK) {
-            if (!busnPrtnrCntryPK.equals(that.busnPrtnrCntryPK)) {
-                return false;
-            }
-        } else if (null != busnPrtnrCntryPK || null != that.busnPrtnrCntryPK) {
-            return false;
-        }
-
-        return true;
+        // Two rows are equal exactly when their keys are equal, whatever their switch values. Two
+        // rows without a key are equal, and a row with a key never equals one without.
+        return o instanceof BusnPrtnrCntry
+                && Objects.equals(busnPrtnrCntryPK, ((BusnPrtnrCntry) o).busnPrtnrCntryPK);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals: every unkeyed row hashes to 0, and equal keys give equal hashes.
-        return null != this.busnPrtnrCntryPK ? this.busnPrtnrCntryPK.hashCode() : 0;
+        return Objects.hashCode(this.busnPrtnrCntryPK);
     }
 }
